The student entity's required fields are only checked for null. An empty or whitespace-only code passes validation today: student, course, shift, curriculum, full name, entry type and student status are all affected. Years and semesters can also be negative, because the digit limits accept -9999 to 9999, -999 to 999 and -99 to 99. Nothing stops a record that says secondary school was finished after the student's entry year. Validation should reject blank required text, negative series, years and semesters, and a completion year later than the entry year. The messages should be in Portuguese, like the existing ones.

The entity maps every column through getters. JPA uses property access because @Id sits on getAluno, and the constraints sit on the same getters. The required columns carry @NotNull and @Size(max = n): aluno, curso, turno, curriculo, nome_compl, tipo_ingresso and sit_aluno. @NotNull only rejects null, and @Size with just a max accepts the empty string. A student saved with curso set to "" therefore passes both checks. So does a nome_compl of three spaces. The column is declared non-nullable, but the database is satisfied by an empty string, so the row goes in with a meaningless value.

The numeric required columns have the same weakness in another form. serie, anoconcl_2g, ano_ingresso and sem_ingresso use @Digits, which limits the number of digits and not the sign. The comments on those getters say so directly: -999 to 999 for serie, -9999 to 9999 for the two years, -99 to 99 for sem_ingresso. A negative series, year or semester has no meaning for a student, yet it validates.

The comment on getAnoconcl_2g also states that nothing relates that year to ano_ingresso. A record can claim the student finished secondary school in 2025 and entered in 2020, and validation accepts it. This is the one cross-field rule the entity's own data makes obvious: you cannot complete secondary school after entering the course that depends on it.

The service layer already guards some of this by hand. The alunos DAO tests curso with Validacoes.ehNullOuVazio and repeats length checks. That suggests blanks are a known concern but are handled piecemeal, in some paths and not others. Declaring the rules on the entity covers every path where bean validation runs, and it keeps them beside the column definitions they describe.

For blank text I want a rule that rejects both the empty string and whitespace-only values. @Size(min = 1) would catch "" but not "   ". Its message, "deve ter no máximo {max} caracteres", would also be wrong for a minimum. @NotBlank is not part of the javax.validation version whose imports this class uses, so I rely on @Pattern, which that package already provides. The regex "(?s).*\\S.*" matches any value that contains at least one non-whitespace character. The (?s) flag lets the dot cross line breaks, so a value with a newline still matches if it has real content. @Pattern ignores null, so null remains @NotNull's job and produces the same message as today. The new message is "não pode ficar em branco", in the same Portuguese style as the existing @Size messages.

I add the @Pattern only to the seven @NotNull string getters. The optional strings such as concurso, grupo and the one-character flags stay as they are. Their constraints accept null and empty, and the task does not change what optional means.

For the numbers I use @Min(value = 0, message = "deve ser maior ou igual a {value}") on serie, anoconcl_2g, ano_ingresso and sem_ingresso. I pick zero and not a stricter floor such as a plausible calendar year or semester 1. Nothing in the entity says what the smallest legitimate value is, and a zero semester or series may well be in use for existing records. Negative numbers are the only values that are clearly nonsense. @Min supports Short and Byte, so no type changes are needed. With @Digits still present, the accepted ranges become 0 to 999, 0 to 9999 and 0 to 99. The comments that quote the negative ranges become false and must be rewritten to state the new bounds. The optional numeric columns (creditos, num_chamada, pessoa, dist_aluno_unidade) are outside this task, and I leave them alone.

For the cross-field rule, one option is a class-level custom constraint with its own annotation and validator class. That means two new types for a single comparison. The class already shows the lighter pattern: getPK is a derived getter marked @Transient so that property access does not treat it as a column. I follow it with a boolean getter, isAnoconcl_2gCoerenteComIngresso, marked @Transient and @AssertTrue. Bean Validation evaluates it as a property named anoconcl_2gCoerenteComIngresso, and JPA ignores it. A getter that starts with "is" must return a primitive boolean, or the validator will not treat it as a property.

The comparison returns true when either year is null. Null already fails @NotNull on the getter itself, and reporting a second, confusing violation for the same missing value would add nothing. When both years are present, the rule accepts anoconcl_2g <= ano_ingresso, so finishing secondary school in the entry year itself is fine. The comparison uses shortValue() on both, which avoids any question of comparing boxed instances.

Two examples show the difference. A student with curso = "", anoconcl_2g = 2025 and ano_ingresso = 2020 currently validates cleanly. Under the new rules, curso fails with "não pode ficar em branco", and the derived property fails with "ano de conclusão do 2º grau não pode ser posterior ao ano de ingresso". A student with sem_ingresso = -1 and serie = -3 currently passes, since both are within their digit limits. Under the new rules, each fails with "deve ser maior ou igual a 0". A normal record, with curso = "ADM", serie = 1, anoconcl_2g = 2019, ano_ingresso = 2020 and sem_ingresso = 1, passes before and after.

Callers that read the getters are not affected. Every getter still returns exactly what it returned before, and the keys in the inherited store do not change. The only observable difference is that validation now reports violations for values it accepted before. Code that builds Ly_aluno with a blank required field and expects validation to pass will now see a violation, and that is the point of the task. One thing still has to be checked: anything that introspects the entity as a bean, such as a generic map or report builder in the Entidade base, will probably see one extra read-only boolean property. Since it has no setter and no column, it should be harmless.

The comments on getCurso, getTipo_ingresso, getNome_compl and getSit_aluno describe what the required fields accept, and the one on getAluno describes property access and the store key. I extend them to say that blank values are rejected as well. The getAnoconcl_2g comment loses its sentence about nothing relating the two years and now names the check that does.

A test should cover several cases. Each of the seven required strings should reject "", "   " and a string containing only a newline, and accept a value with surrounding spaces like " X ". Null should still produce only the @NotNull violation. For the numbers, the test should pin the boundary at -1 versus 0 for serie, both years and sem_ingresso, and confirm that the upper limits of 999, 9999 and 99 still apply through @Digits. For the cross-field rule, it should check equal years (accepted), completion one year after entry (rejected), and either year null (no violation from the derived property).

The edits are an import of AssertTrue, Min and Pattern, the annotation and comment updates on the eleven required getters, and the new derived getter placed just before getPK. Mapping annotations, column lengths and the primary key are untouched, so the table definition and stored data keep their current shape.

@@ -7,8 +7,11 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import techne.data.Entidade;
@@ -32,10 +35,12 @@
 	@Column(name = "ALUNO", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = "(?s).*\\S.*", message = "não pode ficar em branco")
 	public String getAluno() {
 		// Because @Id sits on this getter, JPA uses property access for the whole entity. Every
 		// mapping annotation in this class must therefore stay on a getter. The value is read from
-		// the inherited store under the key "aluno", the same key setAluno writes.
+		// the inherited store under the key "aluno", the same key setAluno writes. A blank key,
+		// empty or only whitespace, is rejected by @Pattern.
 		return super.getString("aluno");
 	}
 
@@ -100,9 +105,11 @@
 	@Column(name = "CURSO", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = "(?s).*\\S.*", message = "não pode ficar em branco")
 	public String getCurso() {
 		// curso, turno and curriculo are all required. @NotNull rejects null during validation,
-		// while nullable = false only shapes the column definition.
+		// while nullable = false only shapes the column definition. @Pattern rejects the empty
+		// string and values made only of whitespace, which @NotNull and @Size would let through.
 		return super.getString("curso");
 	}
 
@@ -123,6 +130,7 @@
 	@Column(name = "TURNO", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = "(?s).*\\S.*", message = "não pode ficar em branco")
 	public String getTurno() {
 		return super.getString("turno");
 	}
@@ -144,6 +152,7 @@
 	@Column(name = "CURRICULO", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = "(?s).*\\S.*", message = "não pode ficar em branco")
 	public String getCurriculo() {
 		return super.getString("curriculo");
 	}
@@ -165,8 +174,10 @@
 	@Column(name = "SERIE", nullable = false, precision = 3, scale = 0)
 	@NotNull
 	@Digits(integer = 3, fraction = 0)
+	@Min(value = 0, message = "deve ser maior ou igual a {value}")
 	public Short getSerie() {
-		// On a Short, @Digits(integer = 3) accepts -999 to 999.
+		// On a Short, @Digits(integer = 3) alone accepts -999 to 999. @Min(0) removes the negative
+		// half, so the accepted range is 0 to 999.
 		return super.getShort("serie");
 	}
 
@@ -187,9 +198,11 @@
 	@Column(name = "NOME_COMPL", nullable = false, length = 100)
 	@NotNull
 	@Size(max = 100, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = "(?s).*\\S.*", message = "não pode ficar em branco")
 	public String getNome_compl() {
 		// A violation reports "deve ter no máximo 100 caracteres", because {max} is filled in from
-		// the annotation.
+		// the annotation. A name that is empty or only whitespace reports "não pode ficar em
+		// branco".
 		return super.getString("nome_compl");
 	}
 
@@ -230,9 +243,11 @@
 	@Column(name = "ANOCONCL_2G", nullable = false, precision = 4, scale = 0)
 	@NotNull
 	@Digits(integer = 4, fraction = 0)
+	@Min(value = 0, message = "deve ser maior ou igual a {value}")
 	public Short getAnoconcl_2g() {
-		// On a Short, @Digits(integer = 4) accepts -9999 to 9999. Nothing here relates this year
-		// to ano_ingresso.
+		// On a Short, @Digits(integer = 4) alone accepts -9999 to 9999; with @Min(0) the range is
+		// 0 to 9999. isAnoconcl_2gCoerenteComIngresso checks that this year is not later than
+		// ano_ingresso.
 		return super.getShort("anoconcl_2g");
 	}
 
@@ -253,9 +268,10 @@
 	@Column(name = "TIPO_INGRESSO", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = "(?s).*\\S.*", message = "não pode ficar em branco")
 	public String getTipo_ingresso() {
 		// This is required like curso, unlike most string columns of this entity, which may be
-		// null.
+		// null. Like curso, it is also rejected when empty or only whitespace.
 		return super.getString("tipo_ingresso");
 	}
 
@@ -276,9 +292,10 @@
 	@Column(name = "ANO_INGRESSO", nullable = false, precision = 4, scale = 0)
 	@NotNull
 	@Digits(integer = 4, fraction = 0)
+	@Min(value = 0, message = "deve ser maior ou igual a {value}")
 	public Short getAno_ingresso() {
-		// This uses the same 4-digit Short rule as anoconcl_2g: -9999 to 9999, and null is
-		// rejected.
+		// This uses the same 4-digit Short rule and the same @Min(0) as anoconcl_2g: 0 to 9999,
+		// and null is rejected.
 		return super.getShort("ano_ingresso");
 	}
 
@@ -299,8 +316,10 @@
 	@Column(name = "SEM_INGRESSO", nullable = false, precision = 2, scale = 0)
 	@NotNull
 	@Digits(integer = 2, fraction = 0)
+	@Min(value = 0, message = "deve ser maior ou igual a {value}")
 	public Byte getSem_ingresso() {
 		// On a Byte, @Digits(integer = 2) accepts -99 to 99, out of the type's -128 to 127.
+		// @Min(0) narrows this to 0 to 99.
 		return super.getByte("sem_ingresso");
 	}
 
@@ -321,9 +340,10 @@
 	@Column(name = "SIT_ALUNO", nullable = false, length = 15)
 	@NotNull
 	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = "(?s).*\\S.*", message = "não pode ficar em branco")
 	public String getSit_aluno() {
 		// The limit here is 15 characters, not the 20 used by most code columns. A 16-character
-		// value fails validation.
+		// value fails validation, and so does a value that is empty or only whitespace.
 		return super.getString("sit_aluno");
 	}
 
@@ -909,6 +929,25 @@
 	}
 
 	/**
+	 * Verifica se o ano de conclusão do 2º grau não é posterior ao ano de ingresso.
+	 * 
+	 * @return true se os anos são coerentes ou se algum deles não foi informado
+	 */
+	@Transient
+	@AssertTrue(message = "ano de conclusão do 2º grau não pode ser posterior ao ano de ingresso")
+	public boolean isAnoconcl_2gCoerenteComIngresso() {
+		// A missing year is already reported by the @NotNull on its own getter, so this rule only
+		// compares two years that are both present. Finishing secondary school in the entry year
+		// itself is accepted. @Transient keeps JPA from mapping this derived value as a column.
+		Short anoConclusao = getAnoconcl_2g();
+		Short anoIngresso = getAno_ingresso();
+		if (anoConclusao == null || anoIngresso == null) {
+			return true;
+		}
+		return anoConclusao.shortValue() <= anoIngresso.shortValue();
+	}
+
+	/**
 	 * PK.
 	 * 
 	 * @return primary key
